The timed coin-task button on the news tab forgets what it was told whenever its view is missing. A countdown update that arrives with no view is thrown away, and a coin result that arrives before the first view exists fails on a missing layout. Once the view has been torn down, coin results no longer reach the tab at all, so a rebuilt button can be tapped while a claim is still pending. The button should always come up showing the latest reported countdown and enabled state, however often the view is rebuilt during the fragment's life.

The coin-task button is fed from two directions. onFlushTimerScore brings the countdown or the claimable amount, and scoreListener brings the enabled flag after a coin result. Both post a Runnable to the main looper and write straight into the widgets. Nothing of what they report is kept anywhere else, so the widgets are the only record of the button's state, and that record lasts exactly as long as one view does.

The countdown side already notices the gap: its Runnable returns early when timerText is null. That avoids a crash but drops the report. The guard also only helps before the first view, because onDestroyView leaves timerText, timerIcon and the two layouts pointing at the old widgets. After a teardown the text goes into a TextView nobody sees, and the next view starts from whatever the layout file says.

The enabled side is weaker. Its Runnable calls setEnabled on timeTaskLayout and timeTaskSubLayout with no check at all. The comment on scoreListener says it is registered in onCreate, while those fields are only assigned in initTimerViews, so a result delivered between the two runs into a null timeTaskLayout and throws on the main thread.

The lifetimes do not match either. The listener is registered in onCreate but taken away in onDestroyView. A fragment can lose its view and get another without passing through onCreate again, for instance when it is detached and reattached. From the second view on, scoreListener is registered nowhere, so no result can disable or enable the button for the rest of the fragment's life.

The obvious small repair is to move the registration next to the view: register when the view is made and remove when it goes. That cures the unregistered second view, but it still misses a result that lands while there is no view. It would also become harmful as soon as I carry the disabled state across views, because a missed true would leave the button disabled with nothing due to correct it. So the listener has to outlive the view, not follow it.

I therefore separate the state from the widgets. The fragment keeps the last countdown report in timerReported, timerClaimable, timerAmount and timerRemaining, and the last coin result in timerButtonEnabled. Each callback stores its values and then asks a small method to show them. showTimerState and showTimerButtonState do nothing when there is no view, and initTimerViews calls both once its four lookups are done, so a new view begins where the previous one stopped.

Removal of scoreListener then belongs in onDestroy, beside the removal of bannerListener, which mirrors the registration in onCreate. onDestroyView sets the four widget fields to null instead. That makes the null test in the two show methods mean what it says, namely that no view exists right now, and it also stops the fragment holding on to a discarded view tree while it waits for a new one.

Take a countdown report of timeIsUp false, amount 0 and timeText "04:59" arriving before the view is made. Today the Runnable sees a null timerText and returns, and the later view shows the layout's own text. With the state kept, the same report is stored, and initTimerViews goes on to set "04:59可领" and the a8h icon. With timeIsUp true and amount 5 the text becomes "领取5金币", and with amount 0 it becomes "领取金币", exactly as it does now when a view is present.

For the enabled flag, suppose a result of false arrives and the view is then rebuilt. Today the new layout comes up in its default state, presumably enabled, and a later result never reaches it. Under the new arrangement timerButtonEnabled holds false, so the rebuilt button is disabled as the old one was. If true arrives while no view exists, the field changes to true and the next view comes up enabled, with no tap needed to recover.

The initial values need some care. I do not want to impose an enabled state before any result has been reported, because that would quietly override the layout. That is why timerButtonEnabled is a Boolean that starts as null and showTimerButtonState leaves the layout alone until it is set. timerReported does the same job for the text: without it, the default field values would make a fresh view read "null可领" before anything had been reported.

Threading stays simple if the fields are only touched on the main thread. The callbacks may arrive elsewhere, so I store the values inside the posted Runnable and not before it. The show methods run either there or during view creation, which is also main-thread work, so no locking or volatile is needed. Posts to one looper run in order, so the last report wins. Since both callbacks need the same Handler, I keep one in mainHandler and stop building a new one for each tick.

A remembered report can be slightly old when a view is rebuilt. I accept that, because it is closer to the truth than the layout's placeholder, and a newer report replaces it as soon as it comes. The view setup probably asks for a fresh state right after initTimerViews, which I should confirm, and that report is posted and so lands after the remembered one. A Runnable still queued when the fragment is destroyed finds null widgets and only sets fields.

One dependency deserves a check outside this class. Since a disabled button now survives a rebuilt view, whatever reports the result has to deliver true once a claim ends, including when the request fails. Within a single view that requirement already exists today, as nothing else in the Runnable turns the layouts back on, so I am not inventing a new obligation. Still, rebuilding the view would no longer hide a result that never comes, and I want to know that before relying on it.

A test should drive the fragment through its view lifecycle. It should report a countdown before the view exists and expect the text afterwards, then send false with no view and expect no exception and a disabled button once the view is made. Next it should destroy the view, send true, recreate the view and expect the button enabled. It should also pin that a view created with no reports keeps the layout's text and enabled state, and that after onDestroy the listener is no longer registered.

@@ -3,9 +3,10 @@
  * that lives on the child back stack with its own header, and a timed coin-task button. Columns
  * are read from NewsColumnModel into one list that the pager adapter shares, so reloading that
  * list and calling notifyDataSetChanged refreshes the pages. A requested page index waits in
- * currentPosition until a pager exists and is applied in onResume. Timer-task views are updated
- * from listener callbacks posted to the main looper. City, live and config listeners and the
- * content observer are removed in onDestroy, and the coin-result listener in onDestroyView.
+ * currentPosition until a pager exists and is applied in onResume. Coin-task callbacks are posted
+ * to the main looper, remembered in fields and shown when a view exists, so a view made later
+ * starts from the last report. City, live, config and coin-result listeners and the content
+ * observer are removed in onDestroy.
  */
 package com.netease.nr.phone.main;
 
@@ -90,6 +91,20 @@
     private TextView timerText;
     private ImageView timerIcon;
 
+    /**
+     * What the coin task last reported, kept apart from the views so that a view made later can be
+     * brought up to date. Touched on the main thread only.
+     */
+    private boolean timerReported;
+    private boolean timerClaimable;
+    private int timerAmount;
+    private String timerRemaining;
+    /**
+     * Null until the first coin result arrives; until then the layout's own enabled state stands.
+     */
+    private Boolean timerButtonEnabled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Read by onBackStackChanged when the back stack empties, to decide whether MainActivity shows
@@ -249,6 +264,10 @@
         });
         timerIcon = (ImageView) vRoot.findViewById(R.id.o9);
         timerText = (TextView) vRoot.findViewById(R.id.avr);
+
+        // Reports may have come in while there was no view, or were shown on an earlier one.
+        showTimerState();
+        showTimerButtonState();
     }
 
     @Override
@@ -339,8 +358,13 @@
 
     @Override
     public void onDestroyView() {
-        // Removed with the views because its callback writes to timeTaskLayout.
-        CoinFlushRegistry.removeResultListener(scoreListener);
+        // The coin-task callbacks stay registered without a view; while these are null they only
+        // remember what was reported.
+        timeTaskLayout = null;
+        timeTaskSubLayout = null;
+        timerText = null;
+        timerIcon = null;
+
         getChildFragmentManager().removeOnBackStackChangedListener(this);
         viewPager = null;
         // With both fields null, selectColumn, setCurrentPage, reportSelectedColumn and
@@ -359,6 +383,8 @@
 
         //定时任务清理
         ExploreConfigManager.removeListener(bannerListener);
+        // Kept until here so that a result arriving between two views is not missed.
+        CoinFlushRegistry.removeResultListener(scoreListener);
 
         super.onDestroy();
     }
@@ -803,43 +829,66 @@
     @Override
     public void onFlushTimerScore(final boolean timeIsUp, final int amount, final String timeText) {
         Log.d("TIMER_SCORE_LOG", " --- flushTimerScoreView --- timeIsUp: " + timeIsUp + ", time: " + timeText);
-        // Callbacks may arrive off the main thread, and Android views may only be changed on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Callbacks may arrive off the main thread, while the remembered state and the views are
+        // only touched on the main thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A news tab whose view is not made yet has no timer views.
-                if (timerText == null) {
-                    return;
-                }
-                if (timeIsUp) {
-                    // A zero amount is omitted: 0 gives "领取金币" and 5 gives "领取5金币".
-                    timerText.setText("领取" + (amount == 0 ? "" : amount) + "金币");
-                    timerIcon.setImageResource(R.drawable.a7c);
-                } else {
-                    // Before time is up, the remaining-time text is shown with 可领 after it.
-                    timerText.setText(timeText + "可领");
-                    timerIcon.setImageResource(R.drawable.a8h);
-                }
+                timerReported = true;
+                timerClaimable = timeIsUp;
+                timerAmount = amount;
+                timerRemaining = timeText;
+                showTimerState();
             }
         });
 
     }
 
-
-    /**
-     * Sets both task layouts' enabled state on the main looper; registered in onCreate and removed
-     * in onDestroyView.
+    /**
+     * Shows the last reported countdown or claimable amount; does nothing without a view or before
+     * the first report.
+     */
+    private void showTimerState() {
+        if (!timerReported || timerText == null) {
+            return;
+        }
+        if (timerClaimable) {
+            // A zero amount is omitted: 0 gives "领取金币" and 5 gives "领取5金币".
+            timerText.setText("领取" + (timerAmount == 0 ? "" : timerAmount) + "金币");
+            timerIcon.setImageResource(R.drawable.a7c);
+        } else {
+            // Before time is up, the remaining-time text is shown with 可领 after it.
+            timerText.setText(timerRemaining + "可领");
+            timerIcon.setImageResource(R.drawable.a8h);
+        }
+    }
+
+    /**
+     * Applies the last coin result to both task layouts; does nothing without a view or before the
+     * first result.
+     */
+    private void showTimerButtonState() {
+        if (timerButtonEnabled == null || timeTaskLayout == null) {
+            return;
+        }
+        timeTaskLayout.setEnabled(timerButtonEnabled);
+        timeTaskSubLayout.setEnabled(timerButtonEnabled);
+    }
+
+
+    /**
+     * Remembers the task button's enabled state on the main looper and shows it if a view exists;
+     * registered in onCreate and removed in onDestroy.
      */
     CoinFlushRegistry.ResultListener scoreListener = new CoinFlushRegistry.ResultListener() {
         @Override
         public void onResult(final boolean enabled) {
             Log.d("TIMER_SCORE_LOG", "------ flushTimeTaskView -----enable : " + enabled);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    timeTaskLayout.setEnabled(enabled);
-                    timeTaskSubLayout.setEnabled(enabled);
+                    timerButtonEnabled = enabled;
+                    showTimerButtonState();
                 }
             });
         }
